When the bank login form opens while the keyboard is still up from the previous step, the keyboard stays open over the form. The form already tries to close it while its inputs are being built, but that has no effect if the form is not on screen yet. The keyboard should be closed when the form appears, so that the whole form can be seen.

At its end, setFormFields fetches the input method service from hostActivity and calls hideSoftInputFromWindow with lFormHolder.getWindowToken(). A view only has a window token while it is attached to a window. The login activity creates a new BankLoginFormView, assigns hostActivity and calls setFormFields on it, and it probably adds the view to its container only afterwards. In that order the token is null, the request names no window, and the platform ignores it. The soft input mode set right after does not make up for this: it is applied when a window gains focus, so it does not close a keyboard already open in a window that keeps focus.

The hide request therefore belongs at the moment the form gets its token, which is onAttachedToWindow. Passing the token of the activity's decor view from setFormFields would be shorter and would work once that window is up. It would still tie the closing to when the inputs are built, though, and not to when the form appears, which is the moment that matters. The soft input mode needs no token, so it stays in setFormFields with the same value.

The choice of token needs care. A ViewGroup runs its own onAttachedToWindow before its children are attached, so lFormHolder would still return null inside that callback. The form has to pass its own getWindowToken(), which is set by then. Two orderings also need covering. If the view is attached before hostActivity is assigned, the callback must do nothing instead of failing on a null field. If setFormFields runs on a view that is already attached, no further callback is coming, so it has to close the keyboard itself, which isAttachedToWindow() decides.

Take a new form with hostActivity set and a keyboard open in the activity's window. Today setFormFields passes null and the keyboard stays; adding the form to its parent later changes nothing. With the new behaviour setFormFields only sets the soft input mode, since isAttachedToWindow() is false, and adding the form sends a hide request with a real token. For a form that is already attached, today's call passes a valid token and works, and the new branch sends the same request with the form's own token, which belongs to the same window.

One effect to accept is that the request goes out on every attach, so detaching the form and adding it again closes the keyboard again. That fits a screen that should open with the keyboard down, and the comment on hostActivity has to mention this second read. A test should open the keyboard, build the form detached, add it to the activity's content and check that the keyboard is hidden. A second should attach a bare form without hostActivity and check that nothing is thrown.

@@ -64,8 +64,8 @@
     public String title;
     public BankLoginActivity activity;
     /**
-     * Its window and input service are used to keep the keyboard hidden, and it is read at the end
-     * of setFormFields.
+     * Its window and input service are used to keep the keyboard hidden. It is read at the end of
+     * setFormFields and again each time this view is attached to a window.
      */
     public BankLoginActivity hostActivity;
     public Boolean reminder;
@@ -235,12 +235,33 @@
             lFormHolder.addView(component.view);
         }
 
-        // hostActivity is dereferenced here, so it must be set before this call. The keyboard is
-        // closed now, and the window is asked to keep it hidden.
+        // hostActivity is dereferenced here, so it must be set before this call. The window is
+        // asked to keep the keyboard hidden. A keyboard that is already open is closed once this
+        // view is attached, because hiding it needs a window token.
         Activity target = this.hostActivity;
-        Object context_1 = target.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ((InputMethodManager) context_1).hideSoftInputFromWindow(lFormHolder.getWindowToken(), 0);
         Window contentView =  target.getWindow();
         contentView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (isAttachedToWindow()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes a keyboard that is still open from the previous step when the form appears.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // hostActivity is null if the view is attached before it is set up; setFormFields then
+        // closes the keyboard itself.
+        if (hostActivity != null) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        Object service = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token of this view is used, as child views have none yet during onAttachedToWindow.
+        ((InputMethodManager) service).hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
